The finding tests only follow the path where the user picks something: a wiki in the catalog, a wiki in wiki search, a hit in article search, a row for a launcher shortcut. Nothing checks what happens when the user backs out of one of these screens, or clicks a row that is not a pick. Those paths should be covered too. Leaving must return nothing and leave the browser on the page it showed. A launcher must get no shortcut. The no-results row must not close wiki search. Each catalog row must yield a shortcut for its own wiki.

Today every screen in these tests that finishes is finished by a click on a result row, and every result handed to the browser goes back through returnToFrom. That method checks that the screen is finishing and notes the browser's current article. It feeds the shadow's result code and result intent to the browser through receiveResult, then blocks in StartTest.awaitPage until a new page has loaded. That wait is why it cannot be used for a screen that was left without a pick: no page follows, so awaitPage would only time out. This is the main reason the back-out paths are missing.

So I split returnToFrom in two. A static deliver(Activity to, Activity from) keeps the finishing check and the receiveResult call matched to peekNextStartedActivityForResult, and returnToFrom becomes "note the article, deliver, await the page". Its signature and its returned page text stay as they are. MenusTest and SettingsTest call new FindingTest().returnToFrom(browser, webView, ...) and get exactly what they get now. deliver takes a plain Activity as receiver rather than BrowserActivity, because wiki search is reached from the catalog, and its canceled result has to go to the catalog, not the browser.

The second helper, leave, is what the user does with the back key. It calls onBackPressed on the screen and idles the main looper. It then asserts that the screen is finishing and that its result code is Activity.RESULT_CANCELED. I use onBackPressed instead of calling finish, because finish would skip the screen's own back handling. The point is to exercise what the screen does when left. A screen that wrongly sets a result in onBackPressed, or does not finish, fails here.

Checking "the browser stays where it was" needs a value to compare. PageTitle is compared in the tests only through getWiki().id, and I do not want to rely on an equals method I have not checked. toJson() is already used on the current article in the shortcut test, so I compare the JSON text of getCurrentArticle() before and after. For an example, start on the enwikipedia main page. Under the current lines there is no way to assert anything after backing out of the catalog. Under the new lines the JSON string noted before the catalog opened must equal the one after the canceled result is delivered and the looper idled, and the wiki id must still be "enwikipedia".

To make that comparison meaningful, the browser must first show a known page. For the catalog case I use the readingAnArticle pattern: note the current article, load the enwikipedia main page, await past the noted one. For the article search case I copy the opening of articleSearchSuggestsFindsAndOpensAPick as it stands, since search there depends on the wiki being read.

The article search back-out case goes further than an empty screen. It submits "satellite" and waits for the three rows the existing test relies on, so hits are on screen. Only then does it leave. This pins down that shown but unopened hits do not send anything back. After delivery and an idle, the browser's article JSON must be unchanged.

For the launcher catalog, the existing test only ever picks row 0 and checks "enwikipedia". A catalog that always returned the first wiki, or was off by one between adapter position and item, would pass. I add a test that, for each of the three rows, builds a fresh catalog with ACTION_CREATE_SHORTCUT. Each catalog finishes on a pick, so it cannot be reused. The test waits for the three rows, clicks the row, and checks that the result code is RESULT_OK. It also checks that the shortcut intent's "wikiid" extra equals both the expected id and the id of the adapter item at that position. For row 2 that is "enwikivoyage". Today nothing asserts that. The same loop clicks position 3 first, the footer the browser-opened catalog test already treats as opening nothing, and asserts that the launcher catalog does not finish either.

The launcher back-out case builds the same catalog, waits for its rows and leaves it. The result must be canceled (leave checks that). The result intent must be absent or carry no EXTRA_SHORTCUT_INTENT, and the catalog must have started nothing, so getNextStartedActivity is null. That last check needs assertNull, so the static import is added.

In the existing wiki search test, the no-results row is recognised by item view type 3, but nobody clicks it. A click handler that treated it as a result would hand a null or bogus WikiInfo back. I click position 0 while that row is shown and assert that the screen is not finishing, before the test moves on to "travel". This only adds a check; the later click on the travel result still finishes the screen as before.

The wiki search back-out case reaches wiki search the same way as the existing test: the catalog through the browser, then menu item 4. It types "Wikiquote", waits for the two results, and leaves. The result must carry no "article" extra. Then the canceled result goes to the catalog through deliver, which relies on the catalog having started wiki search for a result. That is probably so, since wiki search answers with a result intent, but it still has to be checked against the catalog. After an idle the catalog must still be open. Leaving a sub-search should not also close the catalog beneath it.

I considered also asserting that no wikiselect or searched event was recorded after backing out. hasEvent reads whatever StandIn.start().events() holds. I have not checked whether that list is reset between tests or whether loading a main page records a selection of its own. An absence check could then fail or pass for reasons unrelated to the back key, so I leave events out and assert on page state and result intents, which the screens own.

Edge cases to note: leave idles before asserting, so a screen that finishes from a posted callback still passes. deliver does not idle, so returnToFrom keeps awaiting the page exactly as before. Callers of deliver idle themselves. The catalog's onBackPressed is called before any language switch, so no fragment back stack can intercept it. In the launcher loop, each list is declared inside the loop and so stays effectively final for the waitFor lambda.

Finally the header comment, which describes the tests as pick-driven and names follow and returnTo as the chaining helpers, gets a sentence on leaving screens with the back key and on delivering a result without waiting for a page. The returnToFrom comments move with the code they describe, so none of them becomes false.

@@ -5,13 +5,16 @@
  * would chain them. follow builds the activity from the intent the current screen started, and
  * returnTo hands a finished screen's result back to the browser and waits for the loaded page.
  * Progress is awaited with StartTest.waitFor, and events are checked against those StandIn
- * records.
+ * records. Each kind of screen is also left with the back key, and clicked on rows that are not
+ * picks: leave backs out of a screen and checks that it returns nothing, and deliver hands a result
+ * back without waiting for a page, so the tests can check that the browser stays where it was.
  */
 package net.galdevan.wiki;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,17 +65,31 @@
     }
 
     String returnToFrom(BrowserActivity browser, WikiWebView webView, Activity from) throws Exception {
+        // The current article is noted before the result is delivered and passed to awaitPage as
+        // the page to wait past.
+        PageTitle before = webView.getCurrentArticle();
+        deliver(browser, from);
+        return StartTest.awaitPage(webView, before);
+    }
+
+    /** hands a finished screen's result to the screen that started it, without waiting for a page */
+    static void deliver(Activity to, Activity from) {
         ShadowActivity shadow = shadowOf(from);
         // The screen must have finished, since only then is its result final.
         assertTrue(from.isFinishing());
-        // The current article is noted before the result is delivered and passed to awaitPage as
-        // the page to wait past.
-        PageTitle before = webView.getCurrentArticle();
-        // The result is matched to the request the browser started for a result, as the system
+        // The result is matched to the request the receiver started for a result, as the system
         // does when the started screen finishes.
-        shadowOf(browser).receiveResult(shadowOf(browser).peekNextStartedActivityForResult().intent,
+        shadowOf(to).receiveResult(shadowOf(to).peekNextStartedActivityForResult().intent,
                 shadow.getResultCode(), shadow.getResultIntent());
-        return StartTest.awaitPage(webView, before);
+    }
+
+    /** leaves a screen with the back key, as the user would, and checks that it picked nothing */
+    static void leave(Activity screen) {
+        // The back key goes through the screen's own handling, not straight to finish.
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
     }
 
     static void type(EditText field, String text, boolean submit) {
@@ -126,6 +143,27 @@
         StartTest.waitFor(() -> hasEvent("wikiselect", "wikiid", "dewikiquote"));
     }
 
+    @Test
+    public void catalogLeftWithoutAPickKeepsTheBrowsersPage() throws Exception {
+        // The browser first shows a known page, so that staying on it can be told apart.
+        PageTitle start = webView.getCurrentArticle();
+        webView.loadArticle(WikiRepository.getWiki("enwikipedia").openMainPage());
+        StartTest.awaitPage(webView, start);
+        String shown = webView.getCurrentArticle().toJson().toString();
+        webView.handleUrlClick("miniwikiaction:openWikiCatalog");
+        WikiCatalogActivity catalog = follow(browser, WikiCatalogActivity.class);
+        StickyListHeadersListView list = catalog.findViewById(R.id.sticky_listview);
+        StartTest.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        // Backing out with the rows on screen returns a canceled result, which the browser gets
+        // as it would from the system.
+        leave(catalog);
+        deliver(browser, catalog);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The browser is still on the page it showed before the catalog opened.
+        assertEquals(shown, webView.getCurrentArticle().toJson().toString());
+        assertEquals("enwikipedia", webView.getCurrentArticle().getWiki().id);
+    }
+
     /** the list of the catalog fragment added last */
     static StickyListHeadersListView shownList(WikiCatalogActivity catalog) {
         java.util.List<androidx.fragment.app.Fragment> fragments = catalog.getSupportFragmentManager().getFragments();
@@ -177,6 +215,44 @@
     }
 
     @Test
+    public void catalogForALauncherReturnsTheShortcutOfTheRowPicked() throws Exception {
+        // categories in Categories.categoryOrder: reference, books, travel
+        String[] ids = {"enwikipedia", "enwikiquote", "enwikivoyage"};
+        for (int row = 0; row < ids.length; row++) {
+            // A catalog finishes on a pick, so each row is picked in a catalog of its own.
+            WikiCatalogActivity catalog = Robolectric.buildActivity(WikiCatalogActivity.class,
+                    new Intent(Intent.ACTION_CREATE_SHORTCUT)).setup().get();
+            StickyListHeadersListView list = catalog.findViewById(R.id.sticky_listview);
+            StartTest.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+            // the footer below the rows returns nothing, to a launcher either
+            list.getWrappedList().performItemClick(null, 3, 3);
+            assertFalse(catalog.isFinishing());
+            list.getWrappedList().performItemClick(null, row, row);
+            StartTest.waitFor(catalog::isFinishing);
+            assertEquals(Activity.RESULT_OK, shadowOf(catalog).getResultCode());
+            Intent shortcut = shadowOf(catalog).getResultIntent().getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+            // The shortcut names the wiki of the row picked, as the adapter holds it at that
+            // position.
+            assertEquals(ids[row], ((JSONObject) list.getAdapter().getItem(row)).getString("id"));
+            assertEquals(ids[row], shortcut.getStringExtra("wikiid"));
+        }
+    }
+
+    @Test
+    public void catalogForALauncherLeftWithoutAPickReturnsNoShortcut() throws Exception {
+        WikiCatalogActivity catalog = Robolectric.buildActivity(WikiCatalogActivity.class,
+                new Intent(Intent.ACTION_CREATE_SHORTCUT)).setup().get();
+        StickyListHeadersListView list = catalog.findViewById(R.id.sticky_listview);
+        StartTest.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        // Backing out gives the launcher a canceled result with no shortcut in it.
+        leave(catalog);
+        Intent result = shadowOf(catalog).getResultIntent();
+        assertFalse(result != null && result.hasExtra(Intent.EXTRA_SHORTCUT_INTENT));
+        // Nor does the catalog open a wiki instead.
+        assertNull(shadowOf(catalog).getNextStartedActivity());
+    }
+
+    @Test
     public void wikiSearchFindsWikisBestMatchFirst() throws Exception {
         webView.handleUrlClick("miniwikiaction:openWikiCatalog");
         WikiCatalogActivity catalog = follow(browser, WikiCatalogActivity.class);
@@ -192,12 +268,35 @@
         assertEquals("enwikiquote", ((WikiInfo) list.getAdapter().getItem(0)).id);   // the system language first
         type(field, "nothing like it", false);
         StartTest.waitFor(() -> list.getAdapter().getItemViewType(0) == 3);   // the no-results row
+        // the no-results row picks nothing, so the screen stays open
+        list.getWrappedList().performItemClick(null, 0, 0);
+        assertFalse(wikiSearch.isFinishing());
         type(field, "travel", false);
         StartTest.waitFor(() -> list.getAdapter().getItem(0) != null);
         // Clicking the first travel result finishes the screen with an enwikivoyage article in its
         // result.
         list.getWrappedList().performItemClick(null, 0, 0);
         assertEquals("enwikivoyage", ((PageTitle) shadowOf(wikiSearch).getResultIntent().getSerializableExtra("article")).getWiki().id);
+    }
+
+    @Test
+    public void wikiSearchLeftWithoutAPickReturnsNoArticle() throws Exception {
+        webView.handleUrlClick("miniwikiaction:openWikiCatalog");
+        WikiCatalogActivity catalog = follow(browser, WikiCatalogActivity.class);
+        StartTest.waitFor(() -> catalog.findViewById(R.id.spinner) != null);
+        shadowOf(catalog).clickMenuItem(4);
+        WikiSearchActivity wikiSearch = follow(catalog, WikiSearchActivity.class);
+        StickyListHeadersListView list = wikiSearch.findViewById(R.id.listview);
+        type(wikiSearch.findViewById(R.id.search_edit), "Wikiquote", false);
+        StartTest.waitFor(() -> list.getAdapter().getItem(0) != null && list.getAdapter().getCount() == 2);
+        // Backing out with results on screen returns no article.
+        leave(wikiSearch);
+        Intent result = shadowOf(wikiSearch).getResultIntent();
+        assertFalse(result != null && result.hasExtra("article"));
+        // The canceled result goes to the catalog under it, which stays open.
+        deliver(catalog, wikiSearch);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(catalog.isFinishing());
     }
 
     @Test
@@ -228,6 +327,24 @@
     }
 
     @Test
+    public void articleSearchLeftWithoutAPickKeepsTheBrowsersPage() throws Exception {
+        webView.loadArticle(WikiRepository.getWiki("enwikipedia").openMainPage());   // searches the wiki being read
+        StartTest.awaitPage(webView, webView.getCurrentArticle());
+        String shown = webView.getCurrentArticle().toJson().toString();
+        shadowOf(browser).clickMenuItem(R.id.search);
+        SearchActivity search = follow(browser, SearchActivity.class);
+        ListView results = search.findViewById(R.id.listview);
+        // Hits that are shown but not opened must not move the browser.
+        type(search.findViewById(R.id.search_edit), "satellite", true);
+        StartTest.waitFor(() -> results.getAdapter().getCount() == 3);   // Earth and Moon mention it
+        leave(search);
+        deliver(browser, search);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The browser is still on the main page it showed before the search.
+        assertEquals(shown, webView.getCurrentArticle().toJson().toString());
+    }
+
+    @Test
     public void debugCommandAndStartReplyImportANewCatalog() throws Exception {
         shadowOf(browser).clickMenuItem(R.id.search);
         SearchActivity search = follow(browser, SearchActivity.class);
